Several help-tab tests claim that something does not happen, yet they look only once or not at all. After a wrong cancellation code the request's status is read as soon as the refusal shows, so a cancellation still on its way to the centre would go unseen. A wrong safety code, a pending question and an unread notification get no such check. These cases should fail when the forbidden effect arrives a little late, and name what broke. Also cover confirming a purged SOS with the ordinary security code, which must never raise a duress alarm.

The tests wait well for things that should happen. `waitFor` polls a condition, turns the main looper by 200 ms of simulated time, sleeps 10 ms so that the IO threads can answer, and gives up after a 20 s real deadline. There is no equivalent for things that must not happen, so each negative claim is either a single read or is missing.

The clearest case is the cancellation test. After typing `1111` it waits for "Code incorrect" and then immediately compares the event's status with `AIDE_DEMANDEE`. The refusal is drawn on the main thread, whereas a cancellation would reach the centre through an IO thread. If the app showed the refusal and still sent the cancellation, the status would most likely be unchanged at the moment of that read.

Take that faulty behaviour as an example input. Under the present lines the comparison sees `AIDE_DEMANDEE` and passes, and the test goes on to erase the digits. With repeated checking, suppose the status becomes `CANCELLED` during the second turn of the looper. The check after round 2 then fails, and its message says that the request kept after a wrong code does not hold after 400 simulated ms. With a correct app, the status is the same in every round and the test continues as before.

The short press is a milder form of the same problem. The test idles the looper for two simulated seconds and then asserts once that the centre has no event and that `sessionStatus` is null. Idling the looper gives the IO threads hardly any real time. The existing comment shows that the `sessionStatus` half is there to compensate for this, because the activity notes an SOS before its request arrives. I keep both halves and that comment, but check them over a longer span.

I therefore want a counterpart to `waitFor`, which I call `staysTrue`. It checks its condition at once and again after each of 25 looper rounds. That is five simulated seconds and at least 250 ms of real time, because each round sleeps for 10 ms. I expect that to be ample for a request to a stand-in server in the same process, while the whole span stays short enough to use in several tests.

A plain `Thread.sleep` before each existing assertion would be shorter to write, but it would not run the main looper, so an effect that needs a main-thread callback would never progress. A single `idleFor` has the opposite fault: it moves simulated time but leaves little real time for IO. `waitFor` already alternates the two, so I move its round into `runLooperRound` and let both helpers share it. The list of on-screen texts moves to `screenTexts` for the same reason, and the timeout message of `waitFor` keeps its wording.

Checking in every round, not only at the end, matters for effects that come and go. The check in round 0 matters too, because a condition that starts out false and becomes true on the first turn should not pass. The message carries the simulated time and the screen texts, so a failure tells me whether the claim was wrong from the start or was broken by something that arrived later.

In the short-press test I also look at the service intents, since the long-press half already treats `ACTION_START_SOS` as the sign of a raised SOS. I do this once, after the steady check, and not inside it. `pumpService` replays whatever the activity has sent into the service, and I do not want that to happen while `sessionStatus` is being watched. Anything replayed there would otherwise be replayed by the later wait for the SOS intent.

The test with the centre down has room for the same kind of claim. Today it taps the retry button, sees `helpConnectionRetrying` become true and at once brings the centre back up. Nothing says that the request is still outstanding while the centre is unreachable. Five simulated seconds with no event on the centre and a null `helpRequestEventId` fill that gap, and they probably let some of the automatic retries run as well.

For the purged SOS, the wrong code `1234` is followed only by a wait for the refusal. The later `single()` on the status updates would catch an extra message, but it would not show that the wrong code caused it. I check directly after the refusal that `statusUpdates` is empty and that the pending confirmation is still `SOS`. A premature message to the centre then fails next to the input that triggered it.

The duress test also leaves its mirror image open. The duress code produces `DURESS` on the centre while the screen shows "Sécurité confirmée". An app that reported `DURESS` for every accepted code would satisfy that test completely. I add a case that sets `escortSecurityCode` to `246813`, types it, waits for the confirmation and requires that no `DURESS` update arrives. It also requires the pending type and `activeEventId` to be null. I do not assert which other status, if any, an ordinary confirmation sends, because that still has to be checked against the app.

Both purge cases need the same long start: activation, a GPS fix, a held SOS button, a sent position and the operator's purge. I put that sequence in `purgeSos`, which returns the event id and leaves the code pad open. The existing check on the pending type moves with it, so both cases make it and the duress case loses nothing.

The last two places follow the same pattern. While the question "Pouvez-vous parler ?" is shown, no `can-speak-response` may leave, and the condition pumps the service each round because the existing test needs `pumpService` before the answer goes out. For notifications, opening the list must leave `read_at` null until "Marquer comme lue" is pressed, and marking as read must not archive. Today an app that marks everything as read on opening would pass the "read" wait, as long as the button is still there to press.

The cost is run time. There are eight steady checks with at least 250 ms each, so the class takes at least two seconds longer, plus the time spent evaluating the conditions. The risk I accept is that a very slow machine delivers a forbidden request after the span ends. In that case the check misses the fault, but it never fails a correct app for being slow. To confirm that the checks do their work, I would temporarily make the app send a cancellation on a wrong code and see the cancellation test fail with its own message.

@@ -57,19 +57,36 @@
 
     /** Runs the main looper, a simulated 200 ms at a time, while the IO threads answer. */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        // A 20 s deadline in real time; on timeout the message lists the start of every node's
-        // text, since hasText with an empty substring matches any node carrying text.
+        // A 20 s deadline in real time.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) {
-                "timed out waiting for $what: " + compose.onAllNodes(androidx.compose.ui.test.hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().map { it.config.toString().substringAfter("Text : ").take(60) }
-            }
-            // Only the main looper moves, 200 ms of simulated time per round; the Compose clock is
-            // left as it is.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(10)
-        }
-    }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what: " + screenTexts() }
+            runLooperRound()
+        }
+    }
+
+    /**
+     * The counterpart of waitFor, for what must not happen: the condition has to hold at once and
+     * after each of 25 rounds. That is 5 s of simulated time and at least 250 ms of real time, in
+     * which the IO threads can bring a late request to the centre.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        for (round in 0..25) {
+            if (round > 0) runLooperRound()
+            check(condition()) { "$what does not hold after ${round * 200} simulated ms: " + screenTexts() }
+        }
+    }
+
+    private fun runLooperRound() {
+        // Only the main looper moves, 200 ms of simulated time per round; the Compose clock is
+        // left as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(10)
+    }
+
+    /** The start of every node's text: hasText with an empty substring matches any node carrying text. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(androidx.compose.ui.test.hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().map { it.config.toString().substringAfter("Text : ").take(60) }
 
     private fun shown(text: String) =
         compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -141,6 +158,22 @@
         return centre.events.values.single { it.type == "HELP_REQUEST" }.id
     }
 
+    /** Raises an SOS with a position, has the operator purge it and opens the pad for the safety code. */
+    private fun purgeSos(): String {
+        startActivated()
+        fixAt(43.9493, 4.8055, 8f)
+        holdSos(2_500)
+        waitFor("SOS") { centre.events.isNotEmpty() }
+        val eventId = centre.events.keys.single()
+        waitFor("position sent") { centre.events.getValue(eventId).gps.isNotEmpty() }
+
+        centre.operator.purge(eventId)
+        waitFor("purge seen") { shown("Confirmez votre sécurité") }
+        assertEquals("SOS", compose.activity.store.pendingSafetyConfirmationType)
+        tap("Je suis en sécurité")
+        return eventId
+    }
+
     private fun goLive(eventId: String) {
         waitFor("live start sent") { pumpService().any { it.action == SosForegroundService.ACTION_START_LIVE && it.getStringExtra("event_id") == eventId } }
         waitFor("live-started") { centre.socketMessages.any { it.optString("type") == "live-started" } }
@@ -151,9 +184,12 @@
         startActivated()
         compose.onNodeWithContentDescription("Bouton SOS").performScrollTo().performClick()
         compose.mainClock.advanceTimeBy(3_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The activity notes an SOS at once, before its request reaches the centre
-        assertTrue(centre.events.isEmpty() && compose.activity.sessionStatus == null)
+        staysTrue("no SOS after a short press") {
+            centre.events.isEmpty() && compose.activity.sessionStatus == null
+        }
+        // Nor was the service asked to start one.
+        assertTrue(pumpService().none { it.action == SosForegroundService.ACTION_START_SOS })
 
         // A 2 500 ms hold raises the SOS; the service is then started for that event, the store
         // keeps its id and the status text appears.
@@ -177,6 +213,10 @@
         // Pressing retry sets helpConnectionRetrying, which is cleared again once the operator
         // opens the request.
         assertTrue(compose.activity.helpConnectionRetrying)
+        // As long as the centre is down, the app must not take the request for delivered.
+        staysTrue("request undelivered while the centre is down") {
+            centre.events.isEmpty() && compose.activity.store.helpRequestEventId == null
+        }
         // The request keeps retrying on its own until the centre is back
         centre.up = true
         waitFor("help request") { compose.activity.store.helpRequestEventId != null }
@@ -209,7 +249,11 @@
         }
         typeOnPad("1111")
         waitFor("refused") { shown("Code incorrect") }
-        assertEquals("AIDE_DEMANDEE", centre.events.getValue(eventId).status)
+        // The refusal shows at once, while a cancellation sent by mistake would arrive later.
+        staysTrue("request kept after a wrong code") {
+            centre.events.getValue(eventId).status == "AIDE_DEMANDEE" &&
+                compose.activity.store.helpFlowState != HelpFlowState.NORMAL
+        }
         // One Gommer per digit of the refused 1111, before the real code is typed.
         repeat(4) { click("Gommer") }
         // The settings accept codes of up to eight digits.
@@ -239,22 +283,32 @@
     }
 
     @Test
+    fun purgedSosIsConfirmedWithTheSecurityCodeWithoutADuressAlarm() {
+        val eventId = purgeSos()
+        compose.activity.store.escortSecurityCode = "246813"
+        typeCode("246813")
+        click("Valider")
+        waitFor("confirmed on screen") { shown("Sécurité confirmée") }
+        // The duress code shows the same confirmation: only the centre can tell the two apart.
+        staysTrue("no duress alarm after the security code") {
+            centre.events.getValue(eventId).statusUpdates.none { it.getString("status") == "DURESS" }
+        }
+        assertEquals(null, compose.activity.store.pendingSafetyConfirmationType)
+        assertEquals(null, compose.activity.store.activeEventId)
+    }
+
+    @Test
     fun purgedSosIsConfirmedWithTheDuressCodeWhichTellsTheCentre() {
-        startActivated()
-        fixAt(43.9493, 4.8055, 8f)
-        holdSos(2_500)
-        waitFor("SOS") { centre.events.isNotEmpty() }
-        val eventId = centre.events.keys.single()
-        waitFor("position sent") { centre.events.getValue(eventId).gps.isNotEmpty() }
-
-        centre.operator.purge(eventId)
-        waitFor("purge seen") { shown("Confirmez votre sécurité") }
-        assertEquals("SOS", compose.activity.store.pendingSafetyConfirmationType)
-        tap("Je suis en sécurité")
+        val eventId = purgeSos()
         // A wrong code is refused first; the duress code from the store is typed after it.
         typeCode("1234")
         click("Valider")
         waitFor("refusal") { shown("Code incorrect") }
+        // The wrong code tells the centre nothing and leaves the confirmation pending.
+        staysTrue("confirmation pending after a wrong code") {
+            centre.events.getValue(eventId).statusUpdates.isEmpty() &&
+                compose.activity.store.pendingSafetyConfirmationType == "SOS"
+        }
         typeCode(compose.activity.store.escortDuressCode)
         click("Valider")
         waitFor("centre told") { centre.events.getValue(eventId).statusUpdates.isNotEmpty() }
@@ -275,6 +329,13 @@
         // is pumped, and clears the pending request.
         centre.operator.askCanSpeak(eventId, "q1")
         waitFor("question") { shown("Pouvez-vous parler ?") }
+        // Nothing answers in the user's place; an answer would leave through the service, hence
+        // the pumping.
+        staysTrue("question unanswered until the user replies") {
+            pumpService()
+            compose.activity.pendingSpeakRequest != null &&
+                centre.socketMessages.none { it.optString("type") == "can-speak-response" }
+        }
         click("Je peux parler")
         pumpService()
         waitFor("answer") { centre.socketMessages.any { it.optString("type") == "can-speak-response" && it.optString("answer") == "YES" } }
@@ -304,8 +365,11 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         waitFor("notification fetched") { compose.activity.clientNotifications.isNotEmpty() }
         compose.onNodeWithContentDescription("Notifications").performClick()
+        // Opening the list is not reading, and reading is not archiving.
+        staysTrue("unread until marked as read") { centre.notifications.getValue(id).isNull("read_at") }
         click("Marquer comme lue")
         waitFor("read") { !centre.notifications.getValue(id).isNull("read_at") }
+        staysTrue("not archived by reading") { !centre.notifications.getValue(id).optBoolean("archived") }
         click("Archiver")
         waitFor("archived") { centre.notifications.getValue(id).optBoolean("archived") && shown("Aucune notification") }
     }
